Initialising the SDK always sets up a background broadcast that repeats every two hours, and a host app has no say in it. An app that wants fewer wake-ups of its receiver, or none at all, cannot get that through the SDK.

Let the host choose how often the broadcast repeats and switch it off or on again, both before initialisation and while running. Switching it off must also clear a schedule left by an earlier launch. Refuse intervals under one minute. Hosts that set nothing must keep today's two-hour behaviour.

The end of init calls scheduleBackgroundAlarm with no condition around it, and that method hands AlarmManager a literal 7200000L as the repeat interval. Neither the call nor the number can be influenced from outside the class. The method is private, takes no argument and reads no setting, so every host that initialises the SDK gets the same two-hour broadcast whether it has a use for it or not.

That matters because the cost falls on the host. The intent carries the app's own package name, so it is the host app's process that may be started to receive it. An app with its own refresh policy may want the broadcast four times a day instead of twelve, and one that offers a background activity switch to its users needs a way to honour it. Today the only way out is to rebuild the same intent from its action string and cancel it from outside, which depends on details that are private here and is undone by the next init.

I want two settings: whether the broadcast runs, and how many milliseconds lie between repeats. Both belong beside the other static state here, because this class already owns the alarm and the context it needs. The defaults are enabled and 7200000, so a host that touches neither ends up with the same setInexactRepeating call as now: RTC, the current time as first trigger, and the same interval.

I considered passing these values into init as extra parameters. That would cover the launch, but not a user flipping a switch later, unless the host ran init again. Running init again is a poor tool for that, since it does much more than set the alarm. Adding methods to the host delegate is worse, because each existing implementation of it might then have to change, and this class would still need some signal that the answer had changed. Plain static setters fit the pattern of setContext and setMaterialProvider and work at any time.

The setters must behave differently before and after init. Before it, there may be no context, so they can only record the value for init to pick up. After it, they should act at once. Testing the context for null is not a reliable way to tell the two apart: VeeuActivity calls setContext with the application context on its own, so a context can be present although init never ran in this process. I therefore keep a separate flag that init raises just before it applies the settings. Without it, a setter could start an alarm for an SDK that nobody initialised.

Switching off has to do more than skip the scheduling call. Alarms are held by the system and outlive the process that set them. Suppose an earlier launch ran with the defaults and this launch turns the broadcast off before init. If init merely declined to schedule, the old two-hour alarm would carry on. So the disabled branch in init actively cancels, which also covers an app updated from a version that always scheduled.

Cancelling relies on the system recognising the same PendingIntent. It compares the action, the package and the request code, so the scheduling and cancelling paths must build those identically. I move the construction into one helper that takes only the lookup flag. Scheduling asks with FLAG_UPDATE_CURRENT as it does now, while cancelling asks with FLAG_NO_CREATE, which returns null when there is nothing registered. In that case there is nothing to cancel and the method simply finishes. When one is found, I cancel both the alarm and the PendingIntent itself, so that a later lookup does not find a stale one.

The interval needs a lower bound. Zero or a negative number makes no sense for a repeating alarm, and recent Android versions stretch anything under a minute to a minute anyway. I prefer an IllegalArgumentException over quietly raising the value: a host that passes 30 probably means seconds or minutes, and a silent correction would hide the unit mistake behind a broadcast firing every minute. The check comes before the assignment, so a refused value leaves the earlier interval in force. Exactly 60000 is accepted.

A change made while the alarm is running raises the question of when the next broadcast falls. Waiting one full new interval sounds tidy, but it can lose broadcasts. If a host calls init and then immediately sets six hours, the replacement would push back the broadcast that init had just made due, and an app launched more often than every six hours might never see one. Making the new schedule due immediately, exactly as init does, can cost one extra broadcast on a real change and never starves the receiver. I document that on both setters.

For the same reason, setting a value that is already current should do nothing. A settings screen may well write its state every time it opens, and each rescheduling would otherwise make another broadcast due. Both setters return early when the value is unchanged. Changing the interval while the broadcast is off stores the number; applying it then takes the cancelling branch, so nothing is started until the host enables it again.

Take a host that sets 21600000 before init, with the clock at 1000000. The present lines offer no way to say this, and init schedules a first trigger at 1000000 with a repeat of 7200000. Under the new lines init schedules the same first trigger with a repeat of 21600000. If that host later switches the broadcast off, the alarm is cancelled at once, whereas now it would keep repeating. A call with 59999 throws, and the interval still reads back as 21600000.

The settings are deliberately not written to preferences. They live in static fields, so a new process begins with the defaults and the host has to state its wish on each launch, ideally before init. Storing them would add keys to saved data and leave a host wondering why a call it removed still has effect. The consequence is that a host which sets them only after init gets the default schedule briefly on every launch, and I say so in the comment on init.

Several comments stop being true along the way. The method description promises two hours, the note above setInexactRepeating quotes 7,200,000 ms, and the comment on the context field names scheduleBackgroundAlarm as the unchecked reader, when cancelling will read it too. I correct those and mention the settings in the class overview. I leave thread safety as it is: the neighbouring static state is unsynchronised, so I ask callers to use the thread that runs init.

A test should pin the default first: with nothing set, init registers one alarm with a 7200000 interval. Then an interval set before init is used by it, and one set afterwards replaces the alarm instead of adding a second. Disabling before init should remove an alarm registered beforehand, and disabling after init should remove the current one. I would also check that 59999 is refused and 60000 accepted, that repeating the same value does not touch the alarm, and that neither setter schedules anything when only setContext has been called.

@@ -3,8 +3,8 @@
  * sharer and a token-invalid listener. init stores the context and host first because the later
  * steps read them back through the getters. It then resets per-launch preferences, loads the asset
  * config, and starts usage recording, feeds, logging, channel caching and a repeating broadcast
- * alarm. SessionInfo asks the host and the usage store on each call, so its values follow whatever
- * is current.
+ * alarm, whose interval the host can change and which it can turn off. SessionInfo asks the host
+ * and the usage store on each call, so its values follow whatever is current.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
  */
 public class AccountSession {
     /**
-     * Read by getThemeId and scheduleBackgroundAlarm without a null check, so init or setContext
+     * Read by getThemeId and the background alarm methods without a null check, so init or setContext
      * must run before them.
      */
     private static Context context;
@@ -53,6 +53,28 @@
     private static final SocialSharer socialSharer = new SocialSharer();
 
     /**
+     * Two hours, used until the host sets another interval.
+     */
+    private static final long DEFAULT_BACKGROUND_INTERVAL_MS = 7200000L;
+    /**
+     * One minute. Recent Android versions stretch shorter repeats to this, so a smaller value
+     * would not be honoured.
+     */
+    private static final long MIN_BACKGROUND_INTERVAL_MS = 60000L;
+
+    /**
+     * Settings of the background broadcast. They are not stored, so a host that wants something
+     * other than the defaults sets them on every launch.
+     */
+    private static boolean backgroundBroadcastEnabled = true;
+    private static long backgroundBroadcastInterval = DEFAULT_BACKGROUND_INTERVAL_MS;
+    /**
+     * Raised by init; until then the setters only record their value. The context cannot serve as
+     * this sign, since setContext may supply one without init.
+     */
+    private static boolean backgroundAlarmStarted;
+
+    /**
      * Facebook and Twitter sharing used by FeedsShareUtil.
      */
     public static SocialSharer getSocialSharer() {
@@ -64,6 +86,60 @@
         return host;
     }
 
+    /**
+     * Whether the repeating background broadcast is wanted; true unless the host turned it off.
+     */
+    public static boolean isBackgroundBroadcastEnabled() {
+        return backgroundBroadcastEnabled;
+    }
+
+    /**
+     * Turns the repeating background broadcast on or off. Before init the choice is only recorded
+     * and init follows it; afterwards it takes effect at once, and turning it on makes the first
+     * broadcast due immediately. Call it on the thread that runs init.
+     */
+    public static void setBackgroundBroadcastEnabled(boolean enabled) {
+        if (backgroundBroadcastEnabled == enabled) {
+            return;
+        }
+        backgroundBroadcastEnabled = enabled;
+        if (backgroundAlarmStarted) {
+            applyBackgroundAlarm();
+        }
+    }
+
+    /**
+     * Milliseconds between two background broadcasts.
+     */
+    public static long getBackgroundBroadcastInterval() {
+        return backgroundBroadcastInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two background broadcasts. Before init the value is only
+     * recorded; afterwards a running alarm is replaced, with its first broadcast due immediately.
+     * Setting the current value again changes nothing. Call it on the thread that runs init.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public static void setBackgroundBroadcastInterval(long intervalMillis) {
+        if (intervalMillis < MIN_BACKGROUND_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                + MIN_BACKGROUND_INTERVAL_MS + ", was " + intervalMillis);
+        }
+        if (backgroundBroadcastInterval == intervalMillis) {
+            return;
+        }
+        backgroundBroadcastInterval = intervalMillis;
+        if (backgroundAlarmStarted) {
+            applyBackgroundAlarm();
+        }
+    }
+
+    /**
+     * Starts the SDK. Background broadcast settings are best made before this call; otherwise the
+     * default schedule is in place until they are.
+     */
     public static void init(Context cx, HostDelegate delegate) {
         context = cx;
         host = delegate;
@@ -97,7 +173,9 @@
         {
             android.util.Log.d("_version", "veeu-sdk version: " + AccountSession.getHost().getVersionName());
         }
-        scheduleBackgroundAlarm();
+        // From here on the background broadcast setters act on the alarm directly.
+        backgroundAlarmStarted = true;
+        applyBackgroundAlarm();
     }
 
     private static final SessionInfo sessionInfo = new SessionInfo();
@@ -158,22 +236,58 @@
     }
 
     /**
-     * Schedules a repeating background broadcast every two hours.
+     * Brings the system's alarm in line with the background broadcast settings.
+     */
+    private static void applyBackgroundAlarm()
+    {
+        if (backgroundBroadcastEnabled) {
+            scheduleBackgroundAlarm();
+        } else {
+            // Alarms outlive the process, so one from an earlier launch may still be registered.
+            cancelBackgroundAlarm();
+        }
+    }
+
+    /**
+     * Removes the repeating background broadcast, if one is registered.
+     */
+    private static void cancelBackgroundAlarm()
+    {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        PendingIntent jobIntent = getBackgroundIntent(PendingIntent.FLAG_NO_CREATE);
+        if (jobIntent != null) {
+            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(jobIntent);
+            jobIntent.cancel();
+        }
+    }
+
+    /**
+     * The broadcast behind the alarm. Scheduling and cancelling both use it, because the system
+     * finds the alarm again only through an equal PendingIntent.
+     */
+    private static PendingIntent getBackgroundIntent(int flag)
+    {
+        Intent intent = new Intent("com.daltedex.veeu.background.active");
+        // Naming the app's package keeps the broadcast inside the app; the fixed request code 0
+        // makes every call refer to one PendingIntent.
+        intent.setPackage(getContext().getPackageName());
+        return PendingIntent.getBroadcast(getContext(), 0, intent, flag);
+    }
+
+    /**
+     * Schedules a repeating background broadcast at the configured interval.
      */
     private static void scheduleBackgroundAlarm()
     {
         AlarmManager am = (AlarmManager) AccountSession.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.daltedex.veeu.background.active");
-        // Naming the app's package keeps the broadcast inside the app; request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across inits.
-        intent.setPackage(getContext().getPackageName());
-        PendingIntent jobIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // RTC does not wake the device; the first broadcast is due now and repeats every 7,200,000
-        // ms, with exact timing left to the system. An alarm for an equal PendingIntent is
-        // replaced, so repeated init keeps one schedule.
+        PendingIntent jobIntent = getBackgroundIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC does not wake the device; the first broadcast is due now and repeats at the set
+        // interval, with exact timing left to the system. An alarm for an equal PendingIntent is
+        // replaced, so repeated init or a new interval keeps one schedule.
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-            7200000L, jobIntent);
+            backgroundBroadcastInterval, jobIntent);
 
     }
 
